Refreshing the game boost animation view triggers a full relayout every time, even when nothing about its size has changed. The pager tab height is also read from resources on every pass. Refresh and the ad-init event both resize the view, so a repeated refresh with the same game list still forces a layout of the whole screen. The view should relayout only when its height actually changes.

updateLayoutHeight runs from the constructor, from refresh() and from every AdInitEvent until the data has loaded. Each time it looks up R.dimen.game_boost_pager_tab_height through getResources().getDimensionPixelSize, works out a height, writes it into params.height and then calls animAsView.setLayoutParams(params) with no condition. setLayoutParams always requests a layout, and that request climbs to the root of the window. So a refresh that gives the same number of items, and therefore the same height, still pays for a full measure and layout pass on top of the scene rebuild it already does. The dimension lookup is small but needless work on the same path, because a resource dimension does not change while this holder is alive.

The cause of the relayout is that the new height is written straight into the live params object before anyone checks it. Once that happens, nothing is left to compare against. I want to compute the height into a local first, compare it with params.height, and only assign it and call setLayoutParams when the two differ. I prefer this to calling setLayoutParams once in the constructor and afterwards just mutating params.height. That alternative would stop the view from ever picking up a real change in list size, because mutating params without a layout request has no effect. For the dimension, I keep a field that starts at -1 and is filled on first use inside updateLayoutHeight. This keeps the constructor untouched, and the method works no matter which caller reaches it first.

Here is an example. Suppose stepSize were 200 and the manager is running with 10 items. Today the first call sets 2500 px and requests a layout. A later refresh() with the same 10 items sets 2500 again and requests another layout. With the comparison in place, the first call still sets 2500 and lays out. The second finds params.height already at 2500 and skips setLayoutParams entirely. If the list grows to 11 items, the height becomes 2700, which differs, so the view is resized exactly as before. When the manager is not running, the height is the screen minus the tab each time, so repeated AdInitEvents before loading now cost no layout pass at all.

Everything else stays as it is. this.hasScroll is still set in the running branch, and DrawUtil.resetDensity is still called only there. The minimum-height clamp and the non-running height are unchanged, so the same numbers come out. The first layout is also safe. If the inflated layout already carries the computed height, skipping setLayoutParams is harmless because the view will be measured from those params at that size. Controllers that are neither AnimView nor AnimSurfaceView are still left alone.

A test should cover three cases. Calling refresh twice with an unchanged list must leave params.height at the same value and must not request a second layout. Changing the item count must still update params.height. The dimension resource must be read only once across several calls.

@@ -37,6 +37,8 @@
 	public AnimController animView = null;
 	/* set once the data is loaded, so later events skip reloading the list */
 	private boolean hasScroll = false; 
+	/* pager tab height in px, read from resources on first use; -1 until then */
+	private int pagerTabHeight = -1;
 	
 	
 	@SuppressLint("NewApi")
@@ -66,22 +68,30 @@
 		if (animView instanceof AnimView || animView instanceof AnimSurfaceView) {
 			View animAsView = (View)animView;
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) animAsView.getLayoutParams();
-			int height = context.getResources().getDimensionPixelSize(R.dimen.game_boost_pager_tab_height);
+			if (pagerTabHeight < 0) {
+				pagerTabHeight = context.getResources().getDimensionPixelSize(R.dimen.game_boost_pager_tab_height);
+			}
+			int height = pagerTabHeight;
 			int tabHeight = 0;
 			boolean hasScroll = AppComponents.getInstance().getGameBoxManager().isRunning();
 			Loger.d("janedoe",  hasScroll + "  " + items.size());
+			int newHeight;
 			if (hasScroll) {
 				// Marks the data as loaded so later AdInitEvents stop reloading the list.
 				this.hasScroll = true;
-				params.height = (int) ((items.size() + 2.5) * GameIconCard.stepSize);
+				newHeight = (int) ((items.size() + 2.5) * GameIconCard.stepSize);
 				DrawUtil.resetDensity(this.context);
-				if (params.height < DrawUtil.sHeightPixels - tabHeight - height) {
-					params.height = DrawUtil.sHeightPixels - tabHeight - height;
+				if (newHeight < DrawUtil.sHeightPixels - tabHeight - height) {
+					newHeight = DrawUtil.sHeightPixels - tabHeight - height;
 				}
 			} else {
-				params.height = DrawUtil.sHeightPixels - tabHeight - height;
+				newHeight = DrawUtil.sHeightPixels - tabHeight - height;
 			}
-			animAsView.setLayoutParams(params);
+			// setLayoutParams always requests a layout, so skip it when the height is unchanged.
+			if (params.height != newHeight) {
+				params.height = newHeight;
+				animAsView.setLayoutParams(params);
+			}
 		}
 	}
 
